Several checks in the effect tests are written in ways that hide what went wrong when they fail. Heartbeat positions are checked by squeezing a whole stream through one boolean, so a failure says only "expected true". Absence is checked with assertEquals(null, …). Client-side entity lookups are cast and used straight away, so a missing copy ends in a NullPointerException. Most boolean checks carry no message. Each check should use the assertion that fits it and name the expectation, so a failure shows the value or situation at fault. No check may become weaker.

Two of the three tests drive the server level tick by tick and then check the outcome, but all three state their checks in ways that carry little information when something goes wrong. The weakest spot is the heartbeat check in hgfBeatsTheHeartAndEndsInTheNight. It collects every played heartbeat, streams them, and folds three coordinate comparisons into one allMatch inside assertTrue. If a single heartbeat lands at the wrong height, the report is "expected: <true> but was: <false>". It names neither the sound, nor the axis, nor the value that came back. The same test also calls TheTapes.played("thetapes:heartbeat", false) twice in a row, once for the emptiness check and once for the positions.

I want each coordinate checked with assertEquals, so a failure prints what was expected and what came back. The clearest way is to fetch the played list once into a local and loop over it, asserting x, y and z separately with a short label each. I use var for the local and the loop variable, because the element type is whatever TheTapes records, and the file only relies on its x(), y() and z() accessors. The list is probably a plain collection, since the file already calls stream() and isEmpty() on it, so a for-each loop works. I considered assertAll over a stream of executables. It would report every bad heartbeat at once, but mapping sounds to lambdas needs an explicit Executable type and a new import, and it reads worse than the loop. The first wrong coordinate is enough to diagnose the problem.

Take a heartbeat played at Level.GROUND + 1.5 instead of Level.GROUND + 0.5. Today the test fails with a bare true/false message. With the loop it fails on the y line with "heartbeat y ==> expected: <GROUND + 0.5> but was: <GROUND + 1.5>", with the concrete numbers filled in. The comparison itself does not loosen. assertEquals on doubles demands exact equality, just as the == in the lambda did, so 0.5 against 0.5 still passes and anything else still fails.

The hare test has two absence checks written as assertEquals(null, level.m_6815_(hare.m_19879_())) and the same against minecraft.f_91073_. assertNull is the idiom for that. It reads as what is meant, and with a message each line says which level still holds the hare. The comment above them about the hare being gone from both levels stays true.

Earlier in that test, the client copy of the hare is cast to Mob and queried in one expression. If the client level has no entity with that id, the cast yields null and m_21023_ throws a NullPointerException that says nothing about the missing copy. I split that into a local clientHare, an assertNotNull naming the expectation, and then the existing assertFalse with its existing "only the server gives it" message. That is strictly sharper: a missing copy now fails with a clear message, and a present copy behaves exactly as before. gfgbfthgbtrfygtrDiscardsOnTheServerOnly has the same gap. If copy came back null, execute(copy) would pass, because the procedure must accept null, and then copy.m_213877_() would throw. An assertNotNull right after the lookup makes that case fail for the right reason. It also keeps the first call from silently testing the null path twice.

The remaining bare boolean checks get messages in the style the file already uses. Those are the existing "the player was killed", "only the server gives it" and "the world's age runs on", short statements of what should hold. That covers the HGF effect still being on after 399 ticks and gone after the 400th, day before and night after, the 13000 time of day, the hated effect being present, the hare still existing inside the loop, its removal after the kill, and the client copy surviving while the server ghost is discarded. Inside the hare loop the message includes the tick counter, so an early removal says on which tick it happened. The loop variable tick is in scope there.

Nothing in the tests changes what is checked or in what order. The loops, the tick counts, the 13000 and 400 expectations and the loop's stop condition stay as they are. The duration and amplifier checks on hated stay untouched. Adding messages to assertEquals(13000, level.m_46468_()) keeps the same long overload, since the int literal still widens.

The only new import is assertNull, from the same Assertions class the file already imports statically. var needs nothing extra on the Java level these tests build against. No production code, shared helper or name another file might use is touched. Every test method keeps its name.

As a check of the result, the passing behaviour has to be identical, and it is: every assertion that held before holds now with the same operands. The failure paths improve. A missing client copy now fails with its own message instead of a NullPointerException. A misplaced heartbeat shows its coordinate. A lingering entity fails with a message naming the level.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,16 +32,21 @@
 		// 399 ticks leave the 400-tick effect exactly one tick short of ending.
 		for (int tick = 0; tick < 399; tick++)
 			level.m_8793_(() -> true);
-		assertTrue(player.m_21023_(ThetapesModMobEffects.HGF.get()));
-		assertTrue(level.m_46461_());
-		assertFalse(TheTapes.played("thetapes:heartbeat", false).isEmpty());
+		assertTrue(player.m_21023_(ThetapesModMobEffects.HGF.get()), "the effect is still on one tick before it ends");
+		assertTrue(level.m_46461_(), "it is still day while the effect lasts");
+		var heartbeats = TheTapes.played("thetapes:heartbeat", false);
+		assertFalse(heartbeats.isEmpty(), "the heartbeat played at least once");
 		// Every heartbeat plays at the centre of the player's block, 0.5 above the ground.
-		assertTrue(TheTapes.played("thetapes:heartbeat", false).stream().allMatch(s -> s.x() == 0.5 && s.y() == Level.GROUND + 0.5 && s.z() == 0.5));
+		for (var heartbeat : heartbeats) {
+			assertEquals(0.5, heartbeat.x(), "heartbeat x");
+			assertEquals(Level.GROUND + 0.5, heartbeat.y(), "heartbeat y");
+			assertEquals(0.5, heartbeat.z(), "heartbeat z");
+		}
 		// The 400th tick ends the effect, and the time of day jumps to 13000, which is night.
 		level.m_8793_(() -> true);
-		assertFalse(player.m_21023_(ThetapesModMobEffects.HGF.get()));
-		assertEquals(13000, level.m_46468_());
-		assertFalse(level.m_46461_());
+		assertFalse(player.m_21023_(ThetapesModMobEffects.HGF.get()), "the effect ends on its 400th tick");
+		assertEquals(13000, level.m_46468_(), "the time of day once the effect ends");
+		assertFalse(level.m_46461_(), "it is night once the effect ends");
 		assertEquals(400, level.m_6106_().m_6793_(), "the world's age runs on");
 	}
 
@@ -51,21 +57,23 @@
 		ServerPlayer player = level.m_6907_().get(0);
 		Mob hare = ThetapesModEntities.HAPPYHAREHATE.get().m_262496_(level, new BlockPos(4, Level.GROUND, 0), MobSpawnType.MOB_SUMMONED);
 		MobEffectInstance hated = hare.m_21124_(ThetapesModMobEffects.HATED.get());
-		assertNotNull(hated);
+		assertNotNull(hated, "the hare spawns hated");
 		assertEquals(700, hated.m_19557_());
 		assertEquals(1, hated.m_19564_());
-		assertFalse(((Mob) minecraft.f_91073_.m_6815_(hare.m_19879_())).m_21023_(ThetapesModMobEffects.HATED.get()), "only the server gives it");
+		Mob clientHare = (Mob) minecraft.f_91073_.m_6815_(hare.m_19879_());
+		assertNotNull(clientHare, "the client has its own copy of the hare");
+		assertFalse(clientHare.m_21023_(ThetapesModMobEffects.HATED.get()), "only the server gives it");
 		// The loop stops at the first tick after the player dies. Until then, the hare must still
 		// be present.
 		for (int tick = 0; tick < 400 && player.m_6084_(); tick++) {
-			assertFalse(hare.m_213877_());
+			assertFalse(hare.m_213877_(), "the hare stays until the player dies, tick " + tick);
 			level.m_8793_(() -> true);
 		}
 		assertFalse(player.m_6084_(), "the player was killed");
-		assertTrue(hare.m_213877_());
+		assertTrue(hare.m_213877_(), "the hare is removed once it has killed");
 		// Once it has killed, the hare is gone from both the server and the client level.
-		assertEquals(null, level.m_6815_(hare.m_19879_()));
-		assertEquals(null, minecraft.f_91073_.m_6815_(hare.m_19879_()));
+		assertNull(level.m_6815_(hare.m_19879_()), "the server level no longer holds the hare");
+		assertNull(minecraft.f_91073_.m_6815_(hare.m_19879_()), "the client level no longer holds the hare");
 	}
 
 	@Test
@@ -74,11 +82,12 @@
 		ServerLevel level = minecraft.m_91092_().m_129783_();
 		Entity ghost = ThetapesModEntities.GHOST.get().m_262496_(level, new BlockPos(2, Level.GROUND, 2), MobSpawnType.MOB_SUMMONED);
 		Entity copy = minecraft.f_91073_.m_6815_(ghost.m_19879_());
+		assertNotNull(copy, "the client has its own copy of the ghost");
 		// The client copy must survive the call, and a null entity must pass without error.
 		GfgbfthgbtrfygtrProcedure.execute(copy);
-		assertFalse(copy.m_213877_());
+		assertFalse(copy.m_213877_(), "the client copy is not discarded");
 		GfgbfthgbtrfygtrProcedure.execute(null);
 		GfgbfthgbtrfygtrProcedure.execute(ghost);
-		assertTrue(ghost.m_213877_());
+		assertTrue(ghost.m_213877_(), "the server ghost is discarded");
 	}
 }
